Merging a GPS segment into a stored track is not safe to repeat. When updateTrack2 receives a segment whose file the stored track already points at, mileage, climb and elevation are counted a second time, and the track's only copy in the device folder is then deleted. Segments under one second, or without elevation samples, also break the averages. A repeated segment should leave the stored track as it is, put back its GPS file if it is missing, and still refresh the in-memory statistics. A merge must never delete the file the track refers to.

The merge in updateTrack2 treats every call as new data. It builds thisNative from the device's track folder and the segment's file name, copies the GPS file there, adds the segment's numbers to the stored row, points the row at thisNative and finally deletes whatever path the row held before. That is right when a longer segment with a different file name replaces an earlier one. It is wrong when the row already holds thisNative.

The file loss is the worse half. oldNative is read from exist.gpsDataPath just before that field is set to thisNative. If the two name the same file, updateTrack stores a path, and the very next steps refresh the statistics and call FileUtils.deleteFile on that same path. The row then refers to a file that no longer exists, and nothing at that point reports it.

The statistics are the other half. totalTime is replaced by the segment's full duration, so repeating it is harmless, but totalMileage is added up, and so are the climb and the elevation sums. Replacing one operand and accumulating the other means the average speed drifts as well, because it divides the accumulated mileage by the replaced time.

Take a row with mileage 5 and totalTime 600 that already points at the segment's file, and hand in the same segment again with mileage 5 and a duration of 600000 ms. Under the present lines the mileage becomes 10, the average speed goes from 30 to 60, and the GPS file is copied over itself in the folder and then deleted. Under the new lines the mileage stays 5, the average speed stays 30 and the file stays on disk.

The first question is how to recognise a repeat. The path alone is nearly enough, since the names that the folder scan accepts carry both the start time and the duration. I do not want to assume that every segment passed here follows that naming, though. If a growing recording keeps one file name, a later call with a longer duration is real new data. So I treat a segment as merged only when the row refers to the same file and its totalTime covers the duration in whole seconds.

Using the duration without the path would be wrong in the other direction. A freshly registered row probably has its totalTime set from the very segment whose statistics are about to be merged for the first time, so an equal duration says nothing by itself. A row that refers to no file, or to a different one, therefore still goes through the normal merge, and so does a shorter segment under another name. I leave that last case alone, because whether it can occur depends on how callers order their segments.

Comparing the path strings directly is tempting but fragile. The stored path may be an absolute path written by the folder scan, while updateTrack2 writes the built directory plus the file name. I compare them as absolute File objects, which also evens out doubled separators. This does not resolve symbolic links. Canonical paths would, at the price of an IOException to handle, and since both forms should come from the same directory builder I think the absolute form is sufficient.

The check belongs right after thisNative is known and before copyFile runs. A repeat then never overwrites the good copy in the folder, so an interrupted copy cannot damage it either. The branch still calls refreshTrackStats with the stored row, so the caller's GpsTrack ends up carrying the stored statistics, just as it does when the copy fails.

Rows that have already lost their file to this problem deserve some care. Their path still matches and their totalTime still covers the segment, so an unconditional early return would leave them broken for good. When the file is missing from the folder, I copy it again from the segment's own path without touching the numbers. If that copy fails, it is logged as an error and the refresh still happens, which matches how the ordinary copy failure is treated.

The early return does not make the delete safe on its own. A longer segment arriving under the stored name passes the duration test and is merged, and then oldNative and thisNative are still the same file. So the delete needs its own comparison. With a row at 600 seconds and the same file name at 900000 ms, the present lines merge and then remove the file; the new ones merge, set totalTime to 900 and keep it. When the paths differ, the old file is deleted as it is today.

The averages can also break a merge that should simply finish. totalTime is in whole seconds, so a duration of 800 ms gives 0, and the speed formula then divides by it. If totalMileage is an integral field, as the 3600L factor suggests, that throws an ArithmeticException after the file has been copied and before updateTrack runs, so the folder and the row disagree. With a floating type it would not throw but would store a meaningless number. Keeping the stored speed when there are no whole seconds avoids both.

The elevation average has a quieter version of the same flaw. The sums are doubles and the counts are ints, so two strings of 0.0/0 give 0.0 divided by 0, which is NaN, and that value goes into the row. I compute the average only when the combined count is above zero and otherwise leave the stored one. The combined string is still written in the same sum/count form, so 1200.0/10 plus 600.0/5 continues to give 1800.0/15 and an average of 120.0.

Nothing changes for callers at the signature level. TrackManager creates the object with itself and the two stores and keeps it in a public field, and the constructor and updateTrack2 keep their parameters. What a caller does notice is that a repeated segment no longer changes the row. The class description and the method's own comment need to say so, and the remark about added mileage should explain why repeats stop earlier. One thing still has to be checked: that no other code sets gpsDataPath to the folder copy before the first merge, because such a row would now look merged.

A test should merge one segment twice and assert that mileage, elevation sums and average speed match the state after the first merge and that the file exists. A second should delete the folder copy between the two calls and expect it back with the numbers unchanged. A third should send a longer duration under the same name and expect a merge with the file kept. It is also worth covering a segment of 800 ms, a pair of zero elevation counts, an absolute stored path against a built one, and a plain replacement where the superseded file must still disappear.

@@ -4,7 +4,8 @@
  * registers a track at most once per device and start time. restoreNativeTrack scans the device's
  * track folder and handles GPS files that no stored track refers to yet. updateTrack2 merges a
  * newer GPS segment into a stored track, then calls refreshTrackStats to copy the stored
- * statistics back onto the in-memory GpsTrack.
+ * statistics back onto the in-memory GpsTrack. A segment that the stored track already covers is
+ * not merged again: only its statistics are refreshed and its GPS file is put back if missing.
  */
 package com.bririrex.app.sdk.bz.paiyouq.track;
 
@@ -40,6 +41,40 @@
         this.manager = manager;
         this.trackDb = trackDb;
         this.pointDb = pointDb;
+    }
+
+    /**
+     * Tells whether a stored path names the given file. Stored paths can be absolute paths from a
+     * folder scan or a built directory plus a file name, so they are compared as absolute files
+     * and not as strings. A track without a stored path matches nothing.
+     */
+    private boolean isSameFile(String storedPath, String nativePath) {
+        if (StringUtils.isEmpty(storedPath)) {
+            return false;
+        }
+        return new File(storedPath).getAbsoluteFile().equals(new File(nativePath).getAbsoluteFile());
+    }
+
+    /**
+     * A segment counts as merged when the stored track refers to its file and already covers its
+     * duration in whole seconds. A longer segment under the same file name is new data.
+     */
+    private boolean isAlreadyMerged(MotionTrack stored, GpsTrack track, String nativePath) {
+        return isSameFile(stored.gpsDataPath, nativePath) && track.duration / 1000 <= stored.totalTime;
+    }
+
+    /**
+     * Copies the GPS file of an already merged segment into the device folder again when the copy
+     * that the stored track refers to is gone. An existing copy is left untouched.
+     */
+    private void restoreMissingCopy(GpsTrack track, String nativePath) {
+        if (new File(nativePath).exists()) {
+            return;
+        }
+        VLog.i("TraceManager", "updateTrack() merged gpsData is missing, copy again." + track.trackFileName + " -> " + nativePath);
+        if (!FileUtils.copyFile(track.getTrackFilePath(), nativePath)) {
+            VLog.e("TraceManager", "updateTrack() copy missing gpsData failed." + track.trackFileName + " -> " + nativePath);
+        }
     }
 
     private boolean importGpsFile(DeviceInfo device, File file, long startTime, long endTime, String bssid) {
@@ -155,6 +190,10 @@
      * Merges a segment (motionTrack with its statistics, track with its file and timing) into the
      * stored track that has the same device and start time. The GPS file is copied into the device
      * folder first; if the copy fails, nothing is written and only the statistics are refreshed.
+     * <p>
+     * Calling again with a segment that is already merged leaves the stored track unchanged. Its
+     * GPS file is copied again only when it is missing from the device folder, and the statistics
+     * are refreshed. The file that the stored track refers to after a merge is never deleted.
      */
     public void updateTrack2(MotionTrack motionTrack, GpsTrack track, DeviceInfo device, ArrayList<TrackPointData> edges) {
         MotionTrack exist = trackDb.findByDeviceAndTime(device.bssid, track.start);
@@ -169,6 +208,14 @@
             return;
         }
         String thisNative = StoragePaths.buildCameraTypedDir(device, 2) + track.trackFileName;
+        // Checked before the copy, so a repeated segment neither overwrites the stored file nor
+        // counts its mileage and elevation a second time.
+        if (isAlreadyMerged(exist, track, thisNative)) {
+            VLog.v("TraceManager", "updateTrack() segment is already merged. " + track.trackFileName);
+            restoreMissingCopy(track, thisNative);
+            refreshTrackStats(device, track, exist);
+            return;
+        }
         VLog.v("TraceManager", "updateTrack() start copy gpsData to trunk folder." + track.trackFileName + " -> " + thisNative);
         if (!FileUtils.copyFile(track.getTrackFilePath(), thisNative)) {
             VLog.e("TraceManager", "updateTrack() copy gpsData to trunk folder failed." + track.trackFileName + " -> " + thisNative);
@@ -190,7 +237,8 @@
         }
         exist.peakSpeed = Math.max(exist.peakSpeed, motionTrack.peakSpeed);
         // totalTime is replaced by the full segment duration in seconds, while mileage and climb
-        // are added up.
+        // are added up. Adding is not repeatable, which is why an already merged segment returns
+        // before this point.
         exist.totalTime = track.duration / 1000;
         exist.totalMileage += motionTrack.totalMileage;
         exist.topElevation = Math.max(exist.topElevation, motionTrack.topElevation);
@@ -208,16 +256,26 @@
             double te2 = Double.parseDouble(e2[0]);
             int ce2 = Integer.parseInt(e2[1]);
             exist.totalElevationStr = (te1 + te2) + "/" + (ce1 + ce2);
-            exist.averageElevation = (te1 + te2) / (ce1 + ce2);
+            // Two counts of 0 have no average, so the stored one is kept.
+            if (ce1 + ce2 > 0) {
+                exist.averageElevation = (te1 + te2) / (ce1 + ce2);
+            }
         }
         // Mileage times 3600 divided by seconds gives mileage per hour: 5 over 600 s gives 30.
-        exist.avgSpeed = (int) (exist.totalMileage * 3600L / exist.totalTime);
+        // A segment under 1000 ms has a totalTime of 0, and then the stored speed is kept.
+        if (exist.totalTime > 0) {
+            exist.avgSpeed = (int) (exist.totalMileage * 3600L / exist.totalTime);
+        }
         // The old file is deleted only after the row points at the new copy.
         String oldNative = exist.gpsDataPath;
         exist.gpsDataPath = thisNative;
         trackDb.updateTrack(exist);
         refreshTrackStats(device, track, exist);
-        FileUtils.deleteFile(oldNative);
+        // A longer segment can arrive under the stored file name; the old path is then the new
+        // copy itself and has to stay.
+        if (!isSameFile(oldNative, thisNative)) {
+            FileUtils.deleteFile(oldNative);
+        }
     }
 
 }
